When the Yiban authorization start URL cannot be fetched, the login screen is never told. The background job reports a failure only when the server answers "ok" but the data is malformed. If the request fails at the network level, if the reply has no body, or if the server answers with any msg other than "ok", nothing is posted. The user is left waiting with no message and no failed login result. Every failed outcome should end the same way as the malformed-data case: a toast and a failed login result. A job that was deliberately cancelled should stay quiet.

Right now the job only enqueues a Retrofit call and returns. The callback decides what the UI learns. `onResponse` stores the body in `result` and checks `result!=null && "ok".equals(result.msg)`. Inside that branch it either posts a `MessageYibanAuthInit` carrying the url, or, if extracting `data.url` throws, posts the toast "信息错误,请重试" followed by `MessageLoginResult(false, DIRECT, "", "")`. There is no else branch, and `onFailure` is empty. The comment above the check even admits that any other reply posts nothing.

LoginActivity starts this job with `addJobInBackground`, and the job ends as soon as the call is enqueued. So the screen can only learn the outcome through EventBus. A null body, which is probably what an error HTTP status produces here, leaves it waiting forever. So does a body whose msg is, say, "error", and so does a dropped connection or timeout that lands in `onFailure`. The login flow is probably showing progress while it waits, so the missing failed login result is the real bug. The missing toast matters less.

Take a reply whose body is null. Today `result` becomes null, the condition is false, and no event is posted. Afterwards the else branch runs and posts the toast "信息错误,请重试" followed by the failed `MessageLoginResult`. The same happens for a body with msg "fail". A reply with msg "ok" and data holding a "url" string keeps posting only `MessageYibanAuthInit` with that string, exactly as before. A reply with msg "ok" and no "url" key still throws inside the try and posts the same toast and failed result, in the same order.

The malformed-data case already has the right reaction: a toast, then a failed login result with `MessageLoginResult.DIRECT` and two empty strings. I want every failure path to produce that same pair. The cleanest way is to pull those two posts out of the catch into one private method that takes the toast text. The catch, the new else branch and `onFailure` then all go through it, and the listener cannot see any difference between failure kinds except the toast text. I keep the "//易班登录错误." comment with the post it describes.

For the toast text, a non-ok reply gets the existing "信息错误,请重试". I considered showing `result.msg` from the server instead. But I don't know what that field holds for this endpoint, and it may not be text meant for users. The generic message is the safer choice. A network failure is a different situation from a bad reply, so `onFailure` gets "网络错误,请重试", written in the same style. It tells the user to check the connection rather than suggesting the server sent garbage.

There is one catch with reporting from `onFailure`. `onCancel` calls `call.cancel()`, and cancelling an enqueued Retrofit call probably delivers the callback's `onFailure` with a cancellation exception. Without care, cancelling the job would then post a failed login and a "network error" toast to a screen that is probably being torn down. Retrofit's own Call may offer a way to ask whether it was cancelled, but I am not sure the version in use has it. I'd rather not depend on it. Instead the job gets a volatile boolean, set at the top of `onCancel` before `call.cancel()`, and `onFailure` returns early when it is set. It is volatile because the callback runs on Retrofit's callback thread, not the job thread that runs `onCancel`. I could also suppress posts in `onResponse` after cancellation, but a response that already arrived is a real result, and the current code posts it, so I leave that path alone.

What I am not changing: `shouldReRunOnThrowable` still returns false. The job params, the endpoint and the success path are untouched, as is the order of the toast and the failed result. The comment above the ok check becomes false and has to be rewritten. It should say that anything other than an ok body is reported as a failed login. The file header already describes the callback as posting either the URL or a toast plus a failed login result, which the new code now actually lives up to.

A test should enqueue the job against a fake service and subscribe to EventBus. It should pin down four things. A body with msg "ok" and a url produces exactly one `MessageYibanAuthInit` and no failure. A null body and a non-ok msg each produce the "信息错误,请重试" toast followed by one failed `MessageLoginResult`. A simulated IO failure produces the "网络错误,请重试" toast followed by a failed result. Calling `onCancel` on a job whose call is in flight produces no events at all.

Edge cases: `result` stays a field and is still assigned before the check, so anything that probably reads it later keeps working. A body that is non-null with a null msg falls into the else branch, because `"ok".equals(null)` is false, and is reported like any other non-ok reply. If `onCancel` runs before `onRun` ever enqueues anything, `call` is null. The flag is still set, and no callback will ever fire, so nothing changes there.

@@ -24,6 +24,8 @@
     private static final int PRIORITY=10;
     ApiResult<JsonElement> result;
     Call<ApiResult<JsonElement>> call;
+    // Set by onCancel, so the failure that call.cancel() triggers is not reported to the UI.
+    volatile boolean canceled;
 
     public JobYibanAuthInit() {
         super(new Params(PRIORITY).requireNetwork());
@@ -41,8 +43,8 @@
             @Override
             public void onResponse(Response<ApiResult<JsonElement>> response) {
                 result = response.body();
-                // Only a non-null body whose msg equals "ok" is acted on; any other reply posts
-                // nothing.
+                // A non-null body whose msg equals "ok" carries the url; any other reply is
+                // reported as a failed login so the login screen does not wait forever.
                 if(result!=null && "ok".equals(result.msg)){
                     try{
                         // Missing data, data that is not an object, or an absent "url" key throws
@@ -50,17 +52,22 @@
                         String yiban_auth_init_url = result.getData().getAsJsonObject().get("url").getAsString();
                         EventBus.getDefault().post(new MessageYibanAuthInit(yiban_auth_init_url));
                     }catch(Exception e){
-                        EventBus.getDefault().post(new MessageNetworkToast("信息错误,请重试"));
-                        //易班登录错误.
-                        EventBus.getDefault().post(new MessageLoginResult(false,MessageLoginResult.DIRECT, "", ""));
+                        postLoginFailure("信息错误,请重试");
                     }
 
+                }else{
+                    // Null body or a msg other than "ok": the server gave no usable url.
+                    postLoginFailure("信息错误,请重试");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                // call.cancel() from onCancel also ends up here; nobody waits for that one.
+                if(canceled){
+                    return;
+                }
+                postLoginFailure("网络错误,请重试");
             }
         });
     }
@@ -74,9 +81,16 @@
 
     @Override
     protected void onCancel() {
+        canceled = true;
         if(call!=null){
             call.cancel();
         }
     }
 
+    private void postLoginFailure(String toast){
+        EventBus.getDefault().post(new MessageNetworkToast(toast));
+        //易班登录错误.
+        EventBus.getDefault().post(new MessageLoginResult(false,MessageLoginResult.DIRECT, "", ""));
+    }
+
 }
